The match bean holds three win/flat/lose records: the Aganist counts, the host's recent record and the guest's recent record. All it offers for them is the raw numbers. A screen that wants to say how many matches a record covers, or what share was won, drawn or lost, must do its own sums, its own rounding and its own guard for an empty record.

Please let the bean report, for each of the three records, the number of matches and the win, flat and lose shares as whole percentages. The shares of a record must add up to 100, and an empty record must give 0 throughout. Existing getters and setters stay as they are.

The class keeps three triples of counts, one for Aganist and one each for the host's and the guest's recent record, every one of them split into Win, Flat and Lose. A setter such as setAganistLose assigns its argument to the field, and a getter such as getHostRecentRecordWin returns the field. That is enough to show "5 wins, 3 flat, 2 lost", but it is the only thing the bean can answer about a record.

The next question a reader of such a record asks is how many matches it covers and how good it is. Both answers follow entirely from the three counts, so no other data is needed. What is missing is one place that works them out. As things stand, every consumer that wants a percentage has to fetch three numbers, add them, divide, round, and remember that the sum can be zero.

The program has at least two places where this bean travels: MatchAdapter takes a Match_ItemData in its onDetailLoaded method, and a callback in Match_data hands one over through setData. The adapter is probably where the numbers become text. If the arithmetic lives there, any other screen that receives the same object has to repeat it, and two copies can easily round differently. The bean is the one thing both sides already share.

The division needs care for the empty record. The fields are primitive ints, so a record nobody filled in reads as 0, 0, 0, and so does the record of a side with no matches. In floating point, 0 divided by 0 gives NaN, and in integer arithmetic it throws an ArithmeticException. Neither belongs on a score screen, so I want the total and all three shares to be 0 in that case. A caller that would rather print a dash can check whether the total is 0.

Rounding is the less obvious trap. Rounding each share alone does not keep the sum at 100. A record of 1, 1, 1 gives 33.33 three times, which rounds to 33, 33, 33 and adds up to 99. A record of 3, 3, 2 gives 37.5, 37.5 and 25, which rounds to 38, 38, 25 and adds up to 101. On a bar split into three parts that shows up as a gap or an overflow.

A tempting repair is to round win and lose and let flat take whatever is left. It fails at the edges. With 199 wins, no flat results and 1 loss, the exact shares are 99.5, 0 and 0.5, which round to 100 and 1, so flat would come out as -1. A negative share for something that never happened is worse than a sum that is off by one.

Instead I round the running sums and take the differences between them. For each count, the helper rounds the percentage reached before it and the percentage reached after it, and returns the distance. The last running sum is the total itself, which is exactly 100 percent, and the intermediate values cancel out, so the three shares add up to 100 whenever the total is above zero.

For 1, 1, 1 the rounded running sums are 33, 67 and 100, which gives 33, 34, 33. For 3, 3, 2 they are 38, 75 and 100, which gives 38, 37, 25. For 199, 0, 1 they are 100, 100 and 100, which gives 100, 0, 0. Nothing turns negative, and a count of zero always gets a share of zero, because the running sum does not move across it.

There is a price. In the 1, 1, 1 case equal counts do not get equal shares, and a single loss in 200 matches shows as 0 percent. Any whole-number scheme that holds the sum at 100 has to give way somewhere, and here each share stays less than one point from its exact value. The raw counts remain available to anyone who needs precision.

A largest-remainder scheme would be the other candidate. It also keeps the sum at 100, but it has to look at all three counts together and then settle ties, which means returning an array or repeating the ranking in each method. The running-sum version needs only the count itself, the sum of the counts that come earlier in the Win, Flat, Lose order, and the total, so one small private helper serves all nine percentage methods.

I work the values out on each call instead of storing them. The setters can be called in any order, and a total kept in a field would need refreshing in nine of them. Computing from the current counts means the answer always matches what the getters return, and the cost is a few additions, two multiplications and two divisions at most. It also means the setters need no new behaviour at all.

I give the new methods a calc prefix and not get. They have no matching setter, so the name should tell the reader that the value is derived. It also keeps them from looking like bean properties, which matters if any library turns this object into stored or transmitted text by its getters. I have no sign that one does, but the prefix costs nothing. The class comment says that the fields are reached only through paired accessors, so it should mention the derived values too.

The comment on the Aganist counts says that nothing checks that they are non-negative, and I leave it that way. If the total is zero or below, the helper returns 0. If one negative count hides inside a positive total, the shares will look odd, though they still add up to 100. Rejecting such input would change what the setters accept today, and that is a separate decision.

A test should pin down the total and the three shares for a plain record such as 5, 3, 2, which gives 10 and then 50, 30, 20. It should cover the rounding cases 1, 1, 1 and 3, 3, 2, the lopsided 199, 0, 1, and a fresh bean where everything is 0. It should also fill the three records with different numbers and check each one separately, because with three near-identical groups of methods the likeliest mistake is a guest method that reads a host field. Changing a count and asking again would confirm that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one match's statistics, filled and read only through its paired getters
- * and setters. Fields cover two averages, host and guest result strings, three Aganist counts,
+ * Plain data holder for one match's statistics. Each field is filled and read only through its
+ * paired getter and setter; the calc methods work out totals and percentages from the counts.
+ * Fields cover two averages, host and guest result strings, three Aganist counts,
  * three odds values, win/flat/lose counts for each side's recent record, and a block of details
  * for each side's last match. There is no constructor or validation, so an unset field reads as 0,
  * 0.0 or null until its setter is called.
@@ -23,7 +24,7 @@
   private String hostResult;
   /**
    * Three counts split into Win, Flat and Lose; nothing checks that they are non-negative or add
-   * up to any total.
+   * up to any total. calcAganistTotal simply sums whatever is stored at the time of the call.
    */
   private int AganistWin;
   private int AganistFlat;
@@ -36,6 +37,7 @@
   private double OddsLose;
   /**
    * Host and guest each keep their own win/flat/lose triple, in the same Win, Flat, Lose order.
+   * The percentages are rounded along that order too, see percentOfRecord.
    */
   private int HostRecentRecordWin;
   private int HostRecentRecordFlat;
@@ -134,6 +136,32 @@
     AganistLose = aganistLose;
   }
 
+  /**
+   * Number of matches behind the Aganist counts; 0 when none of them has been set.
+   */
+  public int calcAganistTotal() {
+    return AganistWin + AganistFlat + AganistLose;
+  }
+
+  /**
+   * The three Aganist percentages are whole numbers that add up to 100, or are all 0 when the
+   * total is 0.
+   */
+  public int calcAganistWinPercent() {
+    return percentOfRecord(
+        0, AganistWin, calcAganistTotal());
+  }
+
+  public int calcAganistFlatPercent() {
+    return percentOfRecord(
+        AganistWin, AganistFlat, calcAganistTotal());
+  }
+
+  public int calcAganistLosePercent() {
+    return percentOfRecord(
+        AganistWin + AganistFlat, AganistLose, calcAganistTotal());
+  }
+
   public int getHostRecentRecordWin() {
     return HostRecentRecordWin;
   }
@@ -162,6 +190,34 @@
     HostRecentRecordLose = hostRecentRecordLose;
   }
 
+  /**
+   * Number of matches in the host's recent record; 0 when none of its counts has been set.
+   */
+  public int calcHostRecentRecordTotal() {
+    return HostRecentRecordWin + HostRecentRecordFlat + HostRecentRecordLose;
+  }
+
+  /**
+   * The host's three percentages are whole numbers that add up to 100, or are all 0 when the
+   * total is 0.
+   */
+  public int calcHostRecentRecordWinPercent() {
+    return percentOfRecord(
+        0, HostRecentRecordWin, calcHostRecentRecordTotal());
+  }
+
+  public int calcHostRecentRecordFlatPercent() {
+    return percentOfRecord(
+        HostRecentRecordWin, HostRecentRecordFlat, calcHostRecentRecordTotal());
+  }
+
+  public int calcHostRecentRecordLosePercent() {
+    return percentOfRecord(
+        HostRecentRecordWin + HostRecentRecordFlat,
+        HostRecentRecordLose,
+        calcHostRecentRecordTotal());
+  }
+
   public int getGuestRecentRecordWin() {
     return GuestRecentRecordWin;
   }
@@ -187,6 +243,34 @@
   public void setGuestRecentRecordLose(
       int guestRecentRecordLose) {
     GuestRecentRecordLose = guestRecentRecordLose;
+  }
+
+  /**
+   * Number of matches in the guest's recent record; 0 when none of its counts has been set.
+   */
+  public int calcGuestRecentRecordTotal() {
+    return GuestRecentRecordWin + GuestRecentRecordFlat + GuestRecentRecordLose;
+  }
+
+  /**
+   * The guest's three percentages are whole numbers that add up to 100, or are all 0 when the
+   * total is 0.
+   */
+  public int calcGuestRecentRecordWinPercent() {
+    return percentOfRecord(
+        0, GuestRecentRecordWin, calcGuestRecentRecordTotal());
+  }
+
+  public int calcGuestRecentRecordFlatPercent() {
+    return percentOfRecord(
+        GuestRecentRecordWin, GuestRecentRecordFlat, calcGuestRecentRecordTotal());
+  }
+
+  public int calcGuestRecentRecordLosePercent() {
+    return percentOfRecord(
+        GuestRecentRecordWin + GuestRecentRecordFlat,
+        GuestRecentRecordLose,
+        calcGuestRecentRecordTotal());
   }
 
   public double getOddsWin() {
@@ -324,4 +408,25 @@
       int guestLastMatch_HostScore) {
     GuestLastMatch_HostScore = guestLastMatch_HostScore;
   }
+
+  /**
+   * Whole-number share of one count in a win/flat/lose record. The share is the distance between
+   * two rounded running sums, so the three shares of a record add up to 100; rounding each share
+   * alone could give 99 or 101.
+   *
+   * @param before sum of the counts that come earlier in Win, Flat, Lose order
+   * @param count the count whose share is wanted
+   * @param total sum of all three counts
+   * @return the share in percent, or 0 when the record holds no matches
+   */
+  private static int percentOfRecord(
+      int before, int count, int total) {
+    if (total <= 0) {
+      // Nothing to divide by: the record is empty or was never set.
+      return 0;
+    }
+    long start = Math.round(before * 100.0 / total);
+    long end = Math.round((before + count) * 100.0 / total);
+    return (int) (end - start);
+  }
 }
